Points near the frame border are reported lost even when they have plenty of texture. `trackability` rates any point whose full-resolution window fits in the image, yet `track` then drops it because the same window sticks out at a coarser pyramid level. In the current frame, a window that slides past the edge is matched against repeated border pixels instead of real ones.

Make border points trackable wherever `trackability` can score them, using only pixels that really exist in both images. Points with too little of their window left in view should be reported lost. Points well inside the frame must behave as before.

The window radius is the same number of pixels at every pyramid level, but the image shrinks. `solveLevel` refuses a point when `x < half`, `y < half`, or the mirrored conditions on the far sides hold in that level's coordinates. One refusal at any level makes `track` mark the point lost, so the coarsest level decides how close to the border a point may sit.

Take a 640×480 frame, three levels and a radius of 6, which is what the propagation code constructs by default. At the coarsest level coordinates are scaled by 0.25, so the test `x < half` rejects everything with a full-resolution x below 24, and on the right everything from 616 on. `trackability` applies the same radius to the full-resolution image only, so it accepts x from 6 up to but not including 634. The two answers disagree over a band 18 pixels wide on every side, which is roughly 13 percent of the area that `trackability` accepts.

That disagreement matters because the caller ranks candidate points by their `trackability` score, and gives up on the flow result when fewer than 12 points are found. A strong corner in the band can therefore win a slot on its score and then be lost on every frame, whatever the motion. A face close to the edge probably suffers most, since many of its points fall in the band together.

There is a second half to the same problem. The check looks only at the reference window. Once the displacement is applied, the window in the current frame may hang over the border, and `sample` clamps coordinates into the image. The residual for those pixels then compares the template with a smeared copy of the border column, and this pulls the solution with evidence that does not exist. If I let border points through and leave this alone, I would be admitting exactly the points that are most exposed to it.

The simplest alternative is to skip a coarse level whenever the window does not fit there. That keeps the point alive, but it throws away the coarse estimate just where it is needed, so a border point could follow only the small motions the finer levels can capture. Shrinking the radius per level would keep the estimate, but it would also change the result for every interior point. Clipping the window to the visible part does neither: the coarse level still contributes, and a window that fits is not clipped at all.

So each level works with a rectangle of offsets rather than the fixed square. On the reference side, I keep only offsets whose pixel and both gradient neighbours are inside the image, which means a margin of one pixel. Without that margin a central difference at the border would use a clamped neighbour and come out too small. On the current side a pixel only has to be inside the image, because no gradient is taken there. Both clips are axis-aligned, so intersecting them takes two small helpers, `clipLow` and `clipHigh`, and no test per pixel.

The structure tensor has to follow the same rectangle. Today it is summed once over the full window before the iterations start, while the right-hand side is summed in each iteration. If only the right-hand side dropped pixels, the step would be systematically too short, because the matrix would still count gradients that contributed nothing. I therefore sum `gxx`, `gxy`, `gyy`, `bx` and `by` in the same loop over the same offsets. The extra cost is a few multiplications per pixel and iteration, next to a bilinear read that already happens there. The gradients and the template are still computed once per level.

The texture threshold is 0.001 times the window area, so I make it 0.001 times the number of pixels in use. For a full window this is the same threshold up to rounding. For a clipped one it is, if anything, stricter: the determinant falls roughly with the square of the pixel count while the threshold falls only linearly, so a thin strip needs stronger texture per pixel to pass. I like that direction for weak evidence.

A lower limit on the visible share is still needed, and I set it at one eighth of the window. The choice comes from the corners. With radius 6, the point (6, 6) lands on (1.5, 1.5) at the coarsest of three levels, where the usable offsets run from 0 to 6 on both axes. That is 49 of 169 pixels, a little under a third. A limit of one quarter would leave little room for the far corners, where halving can also trim the image size. One eighth, just over 21 pixels here, leaves that room and still rejects a window that has almost left the frame.

The full-window requirement at full resolution stays, but it moves out of `solveLevel` into `track`. I put the condition in `windowFits` and let `trackability` use it too, so the two methods cannot drift apart on which points are eligible. A point closer to the border than the radius still scores 0 and is still returned in place as lost. This is not an oversight: a caller ranking by score gains nothing from such points being trackable.

As a worked case, take the point (20, 240) in that 640×480 frame. At the coarsest level it sits at (5, 60) in a 160×120 image. Today 5 is less than 6, `solveLevel` returns null and the point comes back unmoved with `found` false. With clipping, the horizontal offsets run from -4 to 6 and the vertical ones from -6 to 6, so the level starts with up to 143 of 169 pixels, provided the window stays inside the current image. One level finer the point is at (10, 120) and the reference window is whole again. Whether it is found then depends on its texture and motion, as it should.

For the current-frame side, take a point at x = 30 whose displacement at full resolution is -28, putting the window centre at x = 2. Today offsets -6 to -3 read coordinates -4 to -1, all clamped to column 0, and four of thirteen columns contribute false differences. With clipping the offsets start at -2, so nine real columns remain and the matrix is built from the same nine. By contrast, (320, 240) with a small motion keeps offsets -6 to 6 at every level. The sums run over the same pixels in the same order, so its displacement is what it is today.

Callers will notice two differences. Border points that were always lost can now be found, so the count returned by `track` can rise. In the other direction, a point whose window has moved almost entirely out of the current frame, or whose remaining part is flat, is now lost, where clamped pixels could previously let it pass as found. That second change is wanted, because a position derived mostly from repeated border pixels is not a measurement.

A test can use a smooth synthetic texture and shift it by a known few pixels. It should pin down that a point in the old dead band, such as (20, 240), is found with the right displacement, that an interior point gives the same result as before, that a point within the radius of the border is still returned in place, and that a window shifted out of the frame is reported lost. A check in each far corner is also worthwhile, since the right and bottom limits come from a separate helper and an off-by-one there would not show on the left or top.

@@ -33,6 +33,12 @@
     private static final float TAP_CENTER = 0.375f;
 
     /**
+     * Smallest share of the window that must be visible in both images. It is low enough for a
+     * point in an image corner, where a coarse level sees only about a quarter of the window.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.125f;
+
+    /**
      * At least 1; `usableLevels` may use fewer.
      */
     private final int levels;       // 金字塔层数上限
@@ -127,7 +133,7 @@
         int W = pyrW[0];
         int H = pyrH[0];
         // Keeps the whole window inside the image, without relying on `sample`'s clamping.
-        if (x < half || y < half || x >= W - half || y >= H - half) {
+        if (!windowFits(x, y, W, H)) {
             return 0f;
         }
         float gxx = 0f, gxy = 0f, gyy = 0f;
@@ -186,8 +192,10 @@
         int n = points.length / 2;
         for (int i = 0; i < n; i++) {
             float dx = 0f, dy = 0f;
-            boolean lost = false;
-            for (int L = levelsUsed - 1; L >= 0; L--) {
+            // Same condition as `trackability`: only level 0 needs the whole window inside the
+            // image, coarser levels clip it in `solveLevel`.
+            boolean lost = !windowFits(points[i * 2], points[i * 2 + 1], w, h);
+            for (int L = levelsUsed - 1; L >= 0 && !lost; L--) {
                 // Scales level-0 coordinates to level L, for example at L=2 (s=0.25) the point
                 // (100,80) becomes (25,20).
                 float s = 1f / (1 << L);
@@ -235,58 +243,69 @@
 
     /**
      * 单层 LK 迭代:从初值 (dx,dy) 出发求参考窗口在当前图中的位移。
-     * 窗口越界、结构张量近奇异或位移发散时返回 null。
+     * 窗口裁到两张图都可见的部分;可见像素太少、结构张量近奇异或位移发散时返回 null。
      */
     private float[] solveLevel(float[] ref, float[] cur, int w, int h, float x, float y, float dx, float dy) {
-        // Bounds are checked in this level's coordinates, so a point near the edge can fail at
-        // coarse levels only.
-        if (x < half || y < half || x >= w - half || y >= h - half) {
-            return null;
-        }
+        // Window offsets whose pixel and both gradient neighbours lie inside the reference.
+        int left = clipLow(x - 1f);
+        int right = clipHigh(w - 2 - x);
+        int top = clipLow(y - 1f);
+        int bottom = clipHigh(h - 2 - y);
         int side = half * 2 + 1;
         int n = side * side;
         // Scratch buffers are allocated on every call, sized to the window.
         float[] gradX = new float[n];
         float[] gradY = new float[n];
         float[] patch = new float[n];
-        float gxx = 0f, gyy = 0f, gxy = 0f;
-        int k = 0;
-        for (int wy = -half; wy <= half; wy++) {
-            for (int wx = -half; wx <= half; wx++, k++) {
+        for (int wy = top; wy <= bottom; wy++) {
+            int k = (wy + half) * side + left + half;
+            for (int wx = left; wx <= right; wx++, k++) {
                 float px = x + wx;
                 float py = y + wy;
                 // Gradients and the template come from the reference only and stay fixed across
-                // iterations, so the matrix G is built once.
+                // iterations; the matrix G does not, because the visible part can change.
                 float ix = sample(ref, w, h, px + 1f, py) - sample(ref, w, h, px - 1f, py);
                 float iy = sample(ref, w, h, px, py + 1f) - sample(ref, w, h, px, py - 1f);
                 gradX[k] = ix * 0.5f;
                 gradY[k] = iy * 0.5f;
                 patch[k] = sample(ref, w, h, px, py);
-                float gx = gradX[k];
-                gxx += gx * gx;
-                float gy = gradY[k];
-                gxy += gx * gy;
-                gyy += gy * gy;
-            }
-        }
-        float det = gxx * gyy - gxy * gxy;
-        float sideF = side;
-        // The threshold is 0.001×side², for example 0.225 for a 15×15 window.
-        if (det < 0.001f * sideF * sideF) {
-            return null; // 无纹理窗口,解不稳定
+            }
         }
         for (int it = 0; it < iterations; it++) {
+            // Narrow the window further to what the current image shows at this displacement.
+            float cx = x + dx;
+            float cy = y + dy;
+            int x0 = Math.max(left, clipLow(cx));
+            int x1 = Math.min(right, clipHigh(w - 1 - cx));
+            int y0 = Math.max(top, clipLow(cy));
+            int y1 = Math.min(bottom, clipHigh(h - 1 - cy));
+            int count = Math.max(0, x1 - x0 + 1) * Math.max(0, y1 - y0 + 1);
+            if (count < MIN_VISIBLE_SHARE * n) {
+                return null; // 窗口大半在图外
+            }
+            // G and b are summed over the same pixels, otherwise the step would be biased.
+            float gxx = 0f, gyy = 0f, gxy = 0f;
             float bx = 0f;
             float by = 0f;
-            k = 0;
-            for (int wy = -half; wy <= half; wy++) {
-                for (int wx = -half; wx <= half; wx++, k++) {
+            for (int wy = y0; wy <= y1; wy++) {
+                int k = (wy + half) * side + x0 + half;
+                for (int wx = x0; wx <= x1; wx++, k++) {
+                    float gx = gradX[k];
+                    float gy = gradY[k];
+                    gxx += gx * gx;
+                    gxy += gx * gy;
+                    gyy += gy * gy;
                     // Residual: the current image at the displaced window minus the reference
                     // template.
                     float diff = sample(cur, w, h, x + wx + dx, y + wy + dy) - patch[k];
-                    bx -= gradX[k] * diff;
-                    by -= gradY[k] * diff;
+                    bx -= gx * diff;
+                    by -= gy * diff;
                 }
+            }
+            float det = gxx * gyy - gxy * gxy;
+            // The threshold is 0.001 per pixel used, for example 0.225 for a full 15×15 window.
+            if (det < 0.001f * count) {
+                return null; // 无纹理窗口,解不稳定
             }
             // Solves G·u = b through the 2×2 inverse, [gyy −gxy; −gxy gxx] / det.
             float ux = (gyy * bx - gxy * by) / det;
@@ -304,6 +323,21 @@
         }
         // If iterations run out before convergence, the last estimate is still returned.
         return new float[]{dx, dy};
+    }
+
+    /** Whether the whole window around (x,y) lies inside a w×h image. */
+    private boolean windowFits(float x, float y, int w, int h) {
+        return x >= half && y >= half && x < w - half && y < h - half;
+    }
+
+    /** First window offset that stays inside when `room` pixels are free on the low side. */
+    private int clipLow(float room) {
+        return Math.max(-half, (int) Math.ceil(-room));
+    }
+
+    /** Last window offset that stays inside when `room` pixels are free on the high side. */
+    private int clipHigh(float room) {
+        return Math.min(half, (int) Math.floor(room));
     }
 
     /** 双线性采样,坐标先夹到图内。 */
